With page swipe on and no zoom, dragging moves the page along both axes. Swiping horizontally therefore also drags the page up and down, and vertical swiping drifts it sideways. While unzoomed, swiping should only move the pages along the swipe direction.

`onDrag` passes both deltas straight to `a.moveRelativeTo(dx, dy)` whenever the view is zoomed or page swipe is on. That is right when zoomed, because the user is panning around an enlarged page and both axes matter. It is wrong when unzoomed with swipe enabled. In that state the gesture only exists to slide between pages along one axis, which `g` selects, and `endDrag` only ever looks at the offset along that same axis. Any movement across the axis is noise. It makes the page wobble off its position for the length of the drag, and the release then probably snaps it back through `showPage`.

The fix separates the two cases inside `onDrag`. When zoomed, the free two-axis move stays as it is. When unzoomed with swipe on, only the delta on the swipe axis is passed: `moveRelativeTo(0, dy)` for vertical swiping and `moveRelativeTo(dx, 0)` for horizontal. I prefer this to changing `endDrag` or to trying to correct the drift afterwards. The drift is introduced here, and `endDrag` already measures only the swipe axis, so nothing there depends on the perpendicular movement.

For example, in horizontal mode, unzoomed, with swipe on, a drag step of dx = -30 and dy = 12 currently calls `moveRelativeTo(-30, 12)`. With the change it calls `moveRelativeTo(-30, 0)`. In vertical mode a step of dx = 8 and dy = -40 becomes `moveRelativeTo(0, -40)` instead of `(8, -40)`. When zoomed, both modes still pass `(dx, dy)` unchanged. With swipe off and no zoom, nothing moves, as before.

Edge cases: `g` can change through `setSwipeVertical` between drags. Reading it on every `onDrag` call means the axis lock always follows the current setting. The comment above the method has to describe the two cases separately now. A test should pin down that, unzoomed with swipe on, a diagonal drag produces a zero delta on the cross axis for both values of `g`, and that zoomed drags still move on both axes.

@@ -79,7 +79,15 @@
 
     @Override public void onDrag(float dx, float dy) {
         // A drag moves the view only while zoomed or with page swipe on.
-        if (isZooming() || f) a.moveRelativeTo(dx, dy);
+        if (isZooming()) {
+            // Zoomed in, the page can be panned freely in both directions.
+            a.moveRelativeTo(dx, dy);
+        } else if (f) {
+            // Page swipe only slides the pages along the swipe axis. Movement across it would
+            // shift the page off its position until the release snaps it back.
+            if (g) a.moveRelativeTo(0, dy);
+            else a.moveRelativeTo(dx, 0);
+        }
     }
 
     // keeps the zoom between 1x and 10x
